The role/department bottom sheet can close the wrong sheet. If showDialog is called while a sheet from the same object is still open, both stay on screen, and the buttons of the older one, cancel included, no longer close it, although edit and delete still fire on every tap. If an action handler itself opens the sheet again, the new sheet disappears at once and the one that was tapped stays. A button press should always close the sheet it was made on, a sheet opened by the action should remain, and one object should never have two sheets open.

The trouble is that a single field, mDialog, stands for "the sheet" in two situations where there can be more than one. showDialog assigns a freshly built AlertDialog to it on every call without looking at what was there before, and onClick ends with mDialog.dismiss(), which reads the field only after the listener has run. The comment on the field even states the consequence: onClick dismisses the most recently built sheet. That is only right while the most recent sheet is also the one the user tapped.

Take two calls in a row on one object. After the first, mDialog is sheet A; after the second it is sheet B, and A is still showing underneath because nothing closed it. Tapping edit on B calls edit() and dismisses B, which is correct. Now A is in front. Tapping cancel on A reaches the default branch and then dismisses B again, which does nothing because B is already gone. A stays up. Tapping delete on A is worse: it calls delete() each time and never closes the sheet. Only a touch outside or the back key, both of which setCanceledOnTouchOutside(true) allows, gets rid of it.

The second situation needs no double call. Suppose the delete() handler calls showDialog again on the same object. The user taps delete on A, the handler runs, mDialog becomes B, and control returns to onClick, which dismisses B. The sheet the handler asked for vanishes immediately, and A, the one that was tapped, stays open with buttons that can no longer close it.

Two things have to hold, then. onClick must decide which sheet to close before any handler can replace the field, and showDialog must not leave an earlier sheet behind. For the first I take the current mDialog into a local called sheet ahead of the switch and dismiss that local at the end. For the second I close whatever sheet is still open before building the next one. With both in place, at most one sheet per object is open, so the field read at the start of onClick is the sheet that was tapped.

I considered dismissing first and calling the listener afterwards, which would also stop a reopened sheet from being swallowed. It changes the order in which callers see things, though: today the handler runs while the sheet is still up, and a handler could depend on that. Capturing the reference gives the same protection and leaves the order alone for ordinary handlers. The one case where the tapped sheet closes earlier is when the handler calls showDialog itself, and there the old sheet has to go anyway.

I also considered ignoring showDialog when a sheet is already open. That is cheaper and avoids one sheet sliding out as another slides in, but it is wrong for an object that can be reconfigured between calls. The department flag is read while a sheet is being built, so a caller that changes it and calls showDialog again would keep looking at the old layout. Replacing the open sheet keeps the rule that each call shows what is currently configured.

Closing an older sheet brings one hazard of its own. If the activity that hosted it was destroyed while the sheet was open, the dialog can still report isShowing() although its window has been torn down, and dismissing it then throws. Today showDialog never touches the old dialog, so such a call goes through, and I do not want to make it fail. The new private dismissOpenSheet therefore returns early when there is no dialog or it is not showing, and otherwise dismisses only if the decor view still has a parent. I prefer getParent() to a window token check because the parent is set as soon as the window is added, while the token arrives with the first layout pass, so two calls in quick succession are still handled.

Walking the same inputs through the new behaviour: on the second call A is dismissed, B is built, and only B is on screen, so its cancel closes it and nothing is left. When delete() reopens, sheet holds A, showDialog dismisses A and shows B, and the final sheet.dismiss() hits A a second time. Dismissing a dialog that is no longer showing is harmless, so B survives.

The role list and department list screens both keep an operatorDialog in a field, configure it and then call showDialog(getContext()). They compile and behave as before for a single open and tap. Whether they create the object once or on every row tap still has to be checked; in the latter case two rapid taps would involve two objects, which this does not cover. The comments need care too, since the one on the field describes exactly the behaviour that goes away.

Tests should pin down three things: calling showDialog twice leaves the first dialog not showing and the second showing; a handler that calls showDialog ends with the new sheet showing and the tapped one closed; and an ordinary tap on edit still calls edit() once, with the sheet still showing during the call and closed after it.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering change-manager, edit and delete for a role or a department. Unlike the
- * account sheet, showDialog builds a new AlertDialog on every call. The flag from setIsDepartment
+ * account sheet, showDialog builds a new AlertDialog on every call and closes the one an earlier
+ * call left open, so one object never has two sheets on screen. The flag from setIsDepartment
  * is therefore read afresh each time, but it must be set before showDialog, because changing it
  * while the sheet is open has no effect. onClick forwards the chosen action to the registered
- * listener, if there is one, and then dismisses the sheet for every button, cancel included.
+ * listener, if there is one, and then dismisses the tapped sheet for every button, cancel
+ * included. A listener may call showDialog again; the sheet it opens stays open.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -21,7 +23,8 @@
 
 public class AccountRoleDepartmentOperatorDialog implements View.OnClickListener {
     /**
-     * Replaced on each showDialog call, so onClick dismisses the most recently built sheet.
+     * The most recently built sheet, replaced on each showDialog call. A listener may cause that
+     * in the middle of onClick, so onClick must not read this field after calling the listener.
      */
     private AlertDialog mDialog;
     private Button btnChangeManager, btnEdit, btnDelete;
@@ -36,7 +39,27 @@
         return new AccountRoleDepartmentOperatorDialog();
     }
 
+    /**
+     * Closes the sheet of an earlier showDialog call if it is still open.
+     */
+    private void dismissOpenSheet() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        // If the activity was destroyed with the sheet open, the window is already gone although
+        // the dialog still counts as showing, and dismissing it would throw. The decor view has
+        // no parent in that case.
+        if (window != null && window.getDecorView().getParent() != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a new sheet with the current settings, in place of one that is still open.
+     */
     public void showDialog(Context context) {
+        dismissOpenSheet();
         mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(true);
@@ -80,6 +103,9 @@
 
     @Override
     public void onClick(View v) {
+        // Only one sheet is open at a time, so this is the tapped one. It is held here because
+        // the listener may call showDialog, which puts another sheet into mDialog.
+        AlertDialog sheet = mDialog;
         switch (v.getId()) {
             case R.id.btn_change_manager: {
                 if (listener != null) {
@@ -103,7 +129,8 @@
                 break;
             }
         }
-        mDialog.dismiss();
+        // Does nothing if showDialog has already closed this sheet.
+        sheet.dismiss();
     }
 
     /**
